The hidden key sequence on the main screen (7, 6, 6, 7, 8, 3, 7) that sends the event logs is easy to miss. When a key breaks a partial match, the matcher starts over from nothing and ignores that key. So a stray extra 7 at the start, or a slip midway that happens to begin the sequence again, means the user has to stop and start the whole sequence from scratch. The sequence should be recognised whenever its seven keys appear in a row in the key stream, whatever was pressed before them.

Today navigateKey compares each key with patternTable[patternIndex]. On a match the index goes up by one. On any mismatch the index drops to 0, and the key that caused the mismatch is not looked at again. The comment above the check admits this: after 7, 6, 5, a following 7 starts a new match, but the 5 does not count. That is harmless for a 5, which cannot begin the pattern. It is wrong whenever the offending key, or the keys just before it, could themselves start a new match.

Two concrete inputs show the gap. First, 7, 7, 6, 6, 7, 8, 3, 7. The first 7 sets the index to 1. The second 7 is compared with patternTable[1], which is 6, so the index drops to 0, and that 7 is thrown away. The following 6 then fails against patternTable[0] and the index stays 0. The sequence never completes, even though the last seven keys are exactly the pattern. Second, 7, 6, 6, 7, 6, 6, 7, 8, 3, 7. After 7, 6, 6, 7 the index is 4. The next 6 fails against 8, and the index drops to 0. The 7 at position four, which already began a valid new attempt, is lost, and again the logs are never sent.

The cause is the classic problem of naive substring matching on a stream. On a mismatch, the right fallback is not zero. It is the longest prefix of the pattern that is also a suffix of what has been matched so far. Then the current key has to be tried again from that shorter state. I want a real fallback table in the Knuth–Morris–Pratt style rather than a special case that only re-checks the key against patternTable[0]. That special case would fix the first example but not the second. There the lost progress is the 7 that ended the partial match, not the key that broke it. The full table handles both, and it keeps working if the pattern is ever changed.

The table depends only on the pattern. So I build it once, from an instance field initializer placed after patternTable, through a small static helper called buildFallback. Java runs field initializers in textual order, so patternTable is filled in when the helper reads it. Nothing in the constructor has to change. Entry i of the table is the length of the longest proper prefix of the first i keys that is also a suffix of them. For 7, 6, 6, 7, 8, 3, 7 this works out to 0, 0, 0, 0, 1, 0, 0, 1 for i from 0 to 7. The only reusable border is a single 7, after four keys and after seven.

In navigateKey, the if/else becomes a short loop. While the index is above zero and the key does not equal patternTable[patternIndex], the index falls back to patternFallback[patternIndex]. After that, a single comparison either advances the index or leaves it where the loop stopped. The loop always ends because every fallback entry is smaller than its index. When the index reaches zero, the loop condition fails.

With the new lines, the first example runs like this. The second 7 fails at index 1, falls back to 0, then matches patternTable[0], so the index becomes 1. The rest of the keys carry it to 7 and the logs are sent. In the second example, the 6 that fails at index 4 falls back to 1, matches patternTable[1], and goes on to 2. The remaining 6, 7, 8, 3, 7 take it to 7 and the logs are sent as well.

I leave the behaviour after a full match as it is: the index goes back to 0, not to the fallback of the full length. Using the fallback would let the final 7 double as the first key of the next run. A trailing 6, 6, 7, 8, 3, 7 would then send the logs a second time. Sending the logs is a deliberate, one-off action, so a completed sequence should consume its keys. I add a comment there so it is not mistaken for an oversight now that mismatches no longer reset to 0.

Other behaviour stays the same. The volume keys -37 and -36 are still handled after the pattern check, and every key still goes to super.navigateKey. Those two codes are not in the pattern, so they just fall the index back to 0 as before. The comment above the matching code describes the old reset rule. It becomes false and has to be rewritten to describe the fallback instead. The class-level description of a fixed sequence that sends the logs still holds.

A test should feed both example streams through navigateKey and check that sendLogs is reached exactly once for each. It should also check that the plain sequence still triggers, and that a stream like 7, 6, 5, 7, 6, 6, 7, 8, 3, 7 triggers once. Another case should send the full sequence followed by 6, 6, 7, 8, 3, 7 and check that this does not trigger a second time, which pins down the consume-on-match choice. A direct check of the table built for the current pattern would catch mistakes in the helper before they show up as missed matches.

@@ -17,6 +17,11 @@
 	 */
 	private int[] patternTable = {KEY_NUM7, KEY_NUM6, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM3, KEY_NUM7};
 	private int patternIndex = 0;
+	/**
+	 * For each number of matched keys, the length of the longest proper prefix of patternTable
+	 * that is also a suffix of those keys. Used to keep a partial match alive after a wrong key.
+	 */
+	private int[] patternFallback = buildFallback(patternTable);
 	Timer repaintTimer, keyRepeatTimer;
 	
 	public MainScreen(final Mp3Player player, final PlaylistManager lists) {		
@@ -58,15 +63,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the fallback table for a key pattern: entry i holds the length of the longest proper
+	 * prefix of the first i keys that is also a suffix of them.
+	 */
+	private static int[] buildFallback(int[] pattern){
+		int[] fallback = new int[pattern.length + 1];
+		int matched = 0;
+		for (int i = 1; i < pattern.length; i++){
+			while (matched > 0 && pattern[i] != pattern[matched])
+				matched = fallback[matched];
+			if (pattern[i] == pattern[matched])
+				matched++;
+			fallback[i + 1] = matched;
+		}
+		return fallback;
+	}
+	
 	public final void navigateKey(int key){
-        // A wrong key resets the index to 0 without counting itself, so after 7, 6, 5 a following
-        // 7 starts a new match, but the 5 does not.
+        // A wrong key falls back to the longest partial match that is still valid and is then
+        // tried again, so 7, 7, 6, 6, 7, 8, 3, 7 still completes the pattern with its last seven keys.
+        while (this.patternIndex > 0 && key != this.patternTable[this.patternIndex])
+            this.patternIndex = this.patternFallback[this.patternIndex];
         if (key == this.patternTable[this.patternIndex])
             this.patternIndex++;
-        else
-            this.patternIndex = 0;
 
-        // show event logs
+        // show event logs; a completed pattern consumes its keys, so matching starts from scratch
         if (this.patternIndex == this.patternTable.length) {
             this.patternIndex = 0;
             Log.getInstance().sendLogs(Mp3Player.display);
